When external storage is mounted, the cache row in the settings page measures and clears only the external cache folder. The internal cache is never counted or cleaned in that case. The row should show and clear both caches together.

Today the visibility check picks one folder depending on `Environment.getExternalStorageState()`. When storage is mounted, only `externalCacheSize` is refreshed and `totalCache` is set to it. `innerCacheSize` keeps whatever it held before, which is normally its starting 0. The clear handler cleans each folder only if its own stored size is above 0. So on a device with mounted storage, which is the usual case, the internal cache folder is neither shown nor cleaned. The user is told the cache is cleared while the internal data stays on disk.

The fix is to always measure `getCacheDir()` and to measure the external folder only when storage is mounted. `totalCache` then becomes the sum of the two. The per-folder checks in the clear handler already do the right thing once both sizes are current, so only the measuring block and the comments that describe it need to change.

I considered cleaning both folders unconditionally on tap. I prefer keeping the measured sizes as the gate, because the displayed figure and the toast text `theCache` should describe what was actually cleaned. When storage is not mounted, I set `externalCacheSize` to 0 rather than leaving a stale value. A stale value could otherwise trigger `cleanExternalCache` on a folder that is no longer available. A failed measurement still only prints the stack trace, as before.

Example: storage is mounted, with 2048 bytes external and 4096 bytes internal. Under the present lines `totalCache` is 2048, the label shows the formatted 2048, and only the external folder is cleaned. Under the new lines `totalCache` is 6144 and both folders are cleaned on tap. Example with storage unmounted and 4096 bytes internal: both versions give 4096. Now `externalCacheSize` is also 0, so no external clean is attempted. A test should pin down the summed total and confirm that both clean calls happen when both sizes are positive. The field comment and the clear-handler comment both describe the old one-folder behaviour and need updating.

@@ -51,8 +51,8 @@
     
     
     /**
-     * Only one of these two is remeasured per visibility check, chosen by whether external storage
-     * is mounted; the other keeps its earlier value, starting at 0.
+     * The internal size is remeasured on every visibility check; the external size is remeasured
+     * only while external storage is mounted and is 0 otherwise.
      */
     private long externalCacheSize = 0;//外部缓存
     private long innerCacheSize = 0;//内部缓存
@@ -150,27 +150,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser) {
+            // The internal cache folder is always measured; a failed measurement prints the stack
+            // trace and leaves that size at its previous value.
+            try {
+                innerCacheSize = DataCleanManager.getFolderSize(getActivity().getCacheDir());
+                System.out.println("有内部缓存innerCacheSize=" + innerCacheSize);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             //检测sd卡是否存在
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                // Measures the external cache folder when storage is mounted, otherwise the
-                // internal one below; a failed measurement prints the stack trace and leaves that
-                // size at its previous value.
                 try {
                     externalCacheSize = DataCleanManager.getFolderSize(getActivity().getExternalCacheDir());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                totalCache = externalCacheSize;
             } else {
-                try {
-                    innerCacheSize = DataCleanManager.getFolderSize(getActivity().getCacheDir());
-                    System.out.println("有内部缓存innerCacheSize=" + innerCacheSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                totalCache = innerCacheSize;
+                externalCacheSize = 0;
             }
-            // Converts the byte count chosen above into display text, which is also kept for the
+            totalCache = externalCacheSize + innerCacheSize;
+            // Converts the combined byte count above into display text, which is also kept for the
             // clear toast.
             theCache = SizeConverter.FormetFileSize(totalCache);
             tv_wode_huancundata.setText(theCache);
@@ -221,9 +220,10 @@
                 break;
             case R.id.ll_wode_huancun:
                 // Clears only if the last measurement found something, and each folder only if its
-                // own stored size is above 0. For example, with storage mounted and 2048 bytes
-                // measured externally, only the external cache is cleaned while innerCacheSize is
-                // still 0. The label and totalCache are reset without measuring again, and the
+                // own stored size is above 0. For example, with storage mounted, 2048 bytes
+                // measured externally and 4096 internally, both caches are cleaned; with 0 bytes
+                // internally only the external one is. The label and totalCache are reset without
+                // measuring again, and the
                 // toast reports the size text measured before.
                 if(totalCache > 0) {
                     if (externalCacheSize > 0) {
